The settings tests cover confirming the progress reset, but nothing checks what happens when the user backs out of the confirmation dialog. A reset that starts on any dismissal would wipe every word's progress, the bookmarks and possibly the chosen course, and no test would catch it. We want a case showing that cancelling the reset dialog closes it and leaves stored progress, bookmarks and the course as they were. The confirmed case should also prove it had progress to clear, instead of passing on a database that was already new.

The reset test opens the progress database through AssetDatabaseHelper. It runs an UPDATE that gives the rows with _id below 3 is_learning 0, repeat_calc 7 and a next_repeat_date, builds the screen, adds a bookmark and picks French. Then it clicks reset_progress_layout, presses button_reset in the latest dialog and idles the main looper for 300 ms. After that it counts rows that differ from the new-word state and expects zero. It also expects no stored bookmarks, the course still French and the dialog closed. That is the only path through the confirmation dialog that the file exercises.

The missing path is the other way out of that dialog. A user who opens the reset and thinks better of it presses back or taps outside, and that cancels the dialog. If the activity wired the reset to a dismiss or cancel listener instead of the button alone, or started the delayed reset as soon as the dialog opened, cancelling would destroy a learner's whole history. This is the most destructive action on the screen, so the safe path deserves its own case.

To drive the cancel I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). It is what the back button does to a cancelable dialog, and it needs no knowledge of a cancel button's id. Clicking such a button would mean naming a view id the file has never used, and I would rather not rest the test on a guess. cancel() also dismisses, so the test can assert afterwards that the dialog is no longer showing.

The new case has to set up the same state as the confirmed one: learned rows in the database, a bookmark in memory and French as the course. Copying the UPDATE and the counting query a second time would leave two long SQL strings to keep in step. So I pull them into two private static helpers. progressWithLearnedRows opens the database, applies the same UPDATE with the same arguments (0, 7, 1700000000000L, 3) and returns the handle. rowsNotNew runs the same COUNT query with the same five conditions, reads the count and closes the cursor before returning. The confirmed test then calls the helpers, and its checks stay the same.

While touching the confirmed test I also sharpen it. Today it asserts zero changed rows after the reset, but nothing shows there were any before. If the UPDATE matched no rows, for example because the ids started higher, the test would pass without the reset doing anything. I add an assertion that rowsNotNew(db) is above zero right after the setup. For the rows with _id below 3, is_learning is 0 and repeat_calc is 7, so each of them fails the new-word conditions and the count is positive as long as such rows exist.

In the cancel case I record the count before opening the dialog and assert it is above zero. After cancelling I idle the main looper for the same 300 ms the confirmed test allows. That way a delayed reset posted on opening or dismissal would have had the time it gets in the confirmed test and would show. Then I assert the count equals the recorded value. I do not hard-code the number, since the ids below 3 could be 0 to 2 or 1 to 2 depending on the asset. Say the count is 2 before: today there is no check at all. With the new lines, a correct activity gives 2 after the cancel and the test passes. An activity that resets on dismissal gives 0 and the test fails.

For bookmarks I check the in-memory set rather than a reload. The bookmark is added to AppData.instance.getBookmarks() after the screen is built and is probably never saved by the test itself. A fresh AppData.load would likely be empty whether or not the reset ran, so it proves nothing. The in-memory set still holding the word is the meaningful signal, since the reset clears it. The course must still be French, which matches what the confirmed test already expects of a real reset.

Shared state stays safe. The @After method already clears the bookmarks, sets the course to null and restores the other shared settings, so the added bookmark and French course do not leak into other tests. The progress database is probably recreated per test by the Robolectric environment, as the confirmed test already relies on. Dialog is already imported and the helpers use only imports the file already has, Cursor, SQLiteDatabase and Context, so no imports change.

Finally the comments. The header says what the tests cover and the class Javadoc ends with "the progress reset". I extend the header with a sentence that backing out of the reset confirmation must change nothing. I make the class comment say the reset is covered both confirmed and cancelled. In the confirmed test the old comments about setting non-new values and counting rows are replaced by shorter ones that fit the helper calls, and the helpers carry the explanation.

The test pins down three things: the dialog closes on cancel, the count of non-new rows is unchanged after the same idle period, and the bookmark and course survive. Nothing existing is loosened. The confirmed case keeps all its assertions and gains the precondition check.

@@ -3,6 +3,7 @@
  * by rebuilding the screen or reloading AppData. The tests also cover the guide switch resetting
  * finished guides and the intro replay. Alarm scheduling follows the notification switch and the
  * schedule grid, and the speech engine is shut down when the screen is rebuilt or destroyed.
+ * Backing out of the reset confirmation must leave progress, bookmarks and the course untouched.
  * @After puts back the default time zone and every shared setting a test changes.
  */
 package com.veltario.phrasalverbs;
@@ -57,7 +58,7 @@
 
 /**
  * The settings screen: its switches, translation and voice kept across a restart, the schedule
- * grid, and the progress reset.
+ * grid, and the progress reset, both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -93,6 +94,27 @@
         return AssetDatabaseHelper.getLanguages().indexOf(language);
     }
 
+    /**
+     * Opens the progress database and gives the rows with _id below 3 non-new values, so a reset
+     * has rows to change.
+     */
+    private static SQLiteDatabase progressWithLearnedRows(Context context) {
+        SQLiteDatabase db = new AssetDatabaseHelper(context, "phrasal_verbs_words_progress.db", 1).getWritableDatabase();
+        db.execSQL("UPDATE table_words_progress SET is_learning = ?, repeat_calc = ?, next_repeat_date = ? WHERE _id < ?",
+                new Object[]{0, 7, 1700000000000L, 3});
+        return db;
+    }
+
+    /** Counts rows that differ from the new-word state in any column. */
+    private static int rowsNotNew(SQLiteDatabase db) {
+        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM table_words_progress WHERE is_learning != 1 OR repeat_calc != 0"
+                + " OR first_repeat_date != 0 OR mastered_date != 0 OR next_repeat_date != 0", null);
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
     @Test
     public void switchesTranslationAndVoiceAreKeptAcrossARestart() {
         // Added before the screen is built, so the voice dialog can list it.
@@ -227,10 +249,9 @@
     @Test
     public void resetPutsEveryWordBackToNewAndKeepsTheOtherSettings() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new AssetDatabaseHelper(context, "phrasal_verbs_words_progress.db", 1).getWritableDatabase();
-        // Sets non-new values on the rows with _id below 3, so the reset has rows to change.
-        db.execSQL("UPDATE table_words_progress SET is_learning = ?, repeat_calc = ?, next_repeat_date = ? WHERE _id < ?",
-                new Object[]{0, 7, 1700000000000L, 3});
+        SQLiteDatabase db = progressWithLearnedRows(context);
+        // The reset must have something to clear, or the check below would pass by itself.
+        assertTrue(rowsNotNew(db) > 0);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // A bookmark in the shared set, which the reset must clear.
         AppData.instance.getBookmarks().add(new Word(0, "take on", "basic", new ArrayList<String>(),
@@ -242,16 +263,35 @@
         // The reset finishes on the main looper within 300 ms of the confirm click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // Counts rows that differ from the new-word state in any column; after the reset none may
-        // be left.
-        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM table_words_progress WHERE is_learning != 1 OR repeat_calc != 0"
-                + " OR first_repeat_date != 0 OR mastered_date != 0 OR next_repeat_date != 0", null);
-        rows.moveToFirst();
-        assertEquals(0, rows.getInt(0));
-        rows.close();
+        // After the reset no row may differ from the new-word state.
+        assertEquals(0, rowsNotNew(db));
         assertTrue(AppData.load(context).getBookmarks().isEmpty());
         // The course chosen before the reset is still set, and the confirm dialog has closed.
         assertEquals(Language.FRENCH, AppData.instance.getCourse());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheResetKeepsProgressBookmarksAndCourse() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = progressWithLearnedRows(context);
+        int learned = rowsNotNew(db);
+        assertTrue(learned > 0);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        AppData.instance.getBookmarks().add(new Word(0, "take on", "basic", new ArrayList<String>(),
+                new ArrayList<ArrayList<String>>(), null, true, 4, null, null, null));
+        ((ViewGroup) settings.findViewById(R.id.flag_flow_layout)).getChildAt(flagIndex(Language.FRENCH)).performClick();
+
+        settings.findViewById(R.id.reset_progress_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out, as the back button does, instead of confirming.
+        confirm.cancel();
+        // Gives a delayed reset the same time it has after a confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(learned, rowsNotNew(db));
+        assertFalse(AppData.instance.getBookmarks().isEmpty());
+        assertEquals(Language.FRENCH, AppData.instance.getCourse());
+    }
 }
